If the result layout loses one of the views this binding expects, nothing reports it. The matching field on the binding is silently left null and only fails later, far from the cause. A layout/binding mismatch should be reported clearly when the binding is built.

The public constructor passes the root to mapBindings with 16 slots and idToIndex, then hands the array to the private constructor. That constructor casts slots 1 to 15 into the base-class fields. If the inflated layout has no view for one of those ids, mapBindings leaves that slot null. Casting null to FrameLayout, ImageButton or any other type succeeds in Java, so no exception is thrown. The binding is built with a null field, for example banner from slot 15 or share from slot 14. The first sign of trouble is a NullPointerException in whatever screen code later touches that field, with nothing pointing back to the layout.

I want the diagnostic at the single point where the mismatch can be seen, right after mapBindings returns. Java does not allow statements before this(...), so I will pass the array through a small static method. It walks idToIndex, logs a warning for every slot that is null, and returns the same array unchanged. Because it reads idToIndex directly, it stays in step with the mapping and needs no second hard-coded list of slots. I will not throw here. Throwing would change behaviour for any caller that currently gets a working binding with an unused view missing. A warning only adds information.

The message gives the id in hex together with the slot number rather than the resource entry name. Looking up the name goes through the root's resources, and that lookup could fail inside what is only meant to be a diagnostic. Slot 0, the root itself, is not in idToIndex, so it is not checked. A root of the wrong type still fails on its own cast, as it does today. Log comes from android.util, which the file already imports from, so it needs one new import and a TAG constant.

Here is an example. If the layout lacks the view for R.id.banner, today the constructor completes silently and banner is null. With the check, the same call still completes with banner null, and also logs "result layout has no view with id 0x… for slot 15". With a complete layout, no slot is null, so nothing is logged and the result is identical to today's. The test that constructs ResultLayoutBindingImpl(null, root) should keep passing untouched. A further test could inflate a layout lacking one id and confirm the binding still builds.

@@ -6,6 +6,7 @@
  */
 package com.android.pianotilesgame.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,26 @@
      * and executeBindings clears it to 0L.
      */
     private long dirtyFlags = -1L;
+    private static final String TAG = "ResultLayoutBinding";
+
     public ResultLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 16
-                , includes, idToIndex));
+        this(bindingComponent, root, reportMissingViews(mapBindings(bindingComponent, root, 16
+                , includes, idToIndex)));
+    }
+
+    /**
+     * Logs every id from idToIndex whose slot mapBindings left empty, so a layout that lost a view
+     * points at the id instead of failing later on a null field. The array is returned unchanged.
+     */
+    private static Object[] reportMissingViews(Object[] bindings) {
+        for (int i = 0; i < idToIndex.size(); i++) {
+            int index = idToIndex.valueAt(i);
+            if (bindings[index] == null) {
+                Log.w(TAG, "result layout has no view with id 0x"
+                        + Integer.toHexString(idToIndex.keyAt(i)) + " for slot " + index);
+            }
+        }
+        return bindings;
     }
     /**
      * Casts follow idToIndex: titleText comes from slot 2 (id title) and banner from slot 15,
